The local contacts state has an error field, but nothing can ever set it or clear it. Every copy reuses the old value, so it stays at whatever the state was built with. A failed contact load therefore cannot be shown on the screen, and an error cannot be dismissed. The state should be able to record a load failure, which also ends loading and drops progress, and to forget that failure later. The screen also needs a simple way to ask whether there is an error and what text to show for it. Existing updates must behave exactly as they do now.

Right now copy$default takes a value or keeps the old one for seven fields, chosen by mask bits 1 through 0x40. The eighth field, error, is not decided by the mask at all. The line `Exception error = state.error;` copies it from the old state every time. The method's own doc says bits above 0x40 have no effect. So once a state exists, its error is fixed for good, and the only state the view model builds from scratch has no error. The field is compared in equals, hashed and printed, yet no path can fill it.

The cause is simply that the copy path has no error argument and no bit for it. The natural fix follows the scheme the method already uses: give error the next bit, 0x80, with the same meaning as the others. A set bit keeps the old error, and a clear bit takes the argument. Callers then choose per field, the same way they do today.

The main worry is compatibility. The view model passes masks 231, 251 and 129, PrivateCountCollector passes 254, and ProgressUpdater passes 191. In binary, every one of these has bit 0x80 set: 231 is 0xE7, 251 is 0xFB, 129 is 0x81, 254 is 0xFE and 191 is 0xBF. Under the new meaning they would all keep the error, which is what happens today. Still, I don't want the nine-argument signature to depend on callers happening to set that bit. A future caller passing, say, mask 1 would suddenly clear the error. So the existing nine-argument copy$default stays, with its exact parameter list. It becomes a thin delegate that forwards to a new ten-argument overload with a null error and `mask | 0x80`. For every mask, the old entry point keeps the error just as before. Every existing call, with nine arguments, still resolves to it.

The ten-argument overload gets the real body. Its error parameter is named `error`, and that clashes with the local that currently holds the carried-over value. So I rename the local to `lastError` and compute it as `(mask & 0x80) != 0 ? state.error : error`. The constructor call then passes `lastError`. The four null checks on the lists, set and search text stay in the same order and throw in the same cases. The comment above them is still accurate.

Take one example. Today `copy$default(s, 0, null, null, null, null, false, null, 0x7F)` keeps every field. Wait, bits 1 through 0x40 are all set in 0x7F, so it keeps every field, and the error stays s.error. After the change, the same nine-argument call forwards with mask 0xFF and also keeps s.error, so nothing changes. Now the new overload with error null and mask 0x7F keeps every other field but produces a state whose error is null. That is the clearing that is impossible today.

A second example is the reset the view model performs with mask 129 when it starts a load. It replaces the lists, set, search text, loading and progress, and keeps the count. The error is kept today and is still kept, because it goes through the nine-argument path. A maintainer could later choose to clear the error on reload, but that belongs in the view model. This class should not change what an existing call yields.

The view model reaches copy$default through `copy`, a static alias under the name it calls. To let it set an error the same way, `copy` gets a matching ten-argument overload that forwards the error and mask unchanged. The nine-argument `copy` stays as it is.

Raw masks are error-prone, though, so on top of the overloads I want a few instance methods that say what they mean. `withError` records a failure. It keeps the count, lists, selection and search text, which are bits 1, 2, 4, 8 and 0x10, together 0x1F. It switches loading off and drops the progress, because a failed load is no longer running, and a spinner or progress bar next to an error would be contradictory. I'm treating the error as a terminal outcome of the load, so these three changes belong together. The method rejects a null argument with the same Intrinsics check the file already uses, because recording "no error" is the job of clearing.

`clearError` keeps every other field, which is mask 0x7F, and passes a null error. When there is no error, it returns the same instance. A state with a null error is already the answer, and returning this avoids a pointless new object that a state flow would compare by value and drop anyway.

`hasError` is a plain null test. I also add `errorMessage`, because the screen needs text, and an exception's message may be null or blank. In that case it falls back to the class's simple name. It returns null when there is no error, so callers can branch on it directly. Both use only the standard library.

There is another option the code seems to suggest: make the nine-argument copy$default honour bit 0x80 directly and take the error from a separate setter. I reject it. The class is immutable, and its only update mechanism is copy. A setter breaks that, and changing the meaning of bit 0x80 in the old signature risks changing behaviour silently. A separate, wider overload keeps old and new callers apart.

The comments need the matching updates. The class header says the error is always carried over, and the error field's doc says no copy path changes it. Both become false and must describe the new rule. The mask doc gains the 0x80 bit, and its remark about higher bits moves from 0x40 to 0x80. The nine-argument overload gets its own doc explaining that bit 0x80 is forced on. The count and progress field docs name masks 254 and 191. Those masks now also have meaning for the error, so I note there that they keep it, which helps a reader check the collectors.

Equals, hashCode and toString already cover the error field, so they need no change. A state with an error compares unequal to one without, so a state flow will emit both the failure and its clearing.

Tests should pin these points. The nine-argument copy$default keeps a non-null error for masks 254, 191, 231, 251, 129 and also 1. The ten-argument form with 0x7F and a null error clears it and leaves the other seven fields equal. `withError` sets the error, sets loading to false and progress to null, and keeps the lists, selection, search text and count. `withError(null)` throws. `clearError` on an error-free state returns the same instance. `errorMessage` returns the message, or the simple class name for a null or blank message, and returns null without an error.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the local contacts screen, compared by value across all eight fields.
  * copy$default builds a new state from an old one, using a bitmask to choose which fields are kept
- * from the old state and which come from the arguments. The error field is always carried over
- * from the old state. The lists, set and search text must be non-null, while progress and error
+ * from the old state and which come from the arguments. The error field is carried over unless the
+ * caller clears mask bit 0x80 and passes a replacement, which lets the screen record a failed load
+ * and dismiss it later. The lists, set and search text must be non-null, while progress and error
  * may be null.
  */
 package app.localcontacts;
@@ -17,7 +18,7 @@
 
 public final class LocalContactState {
     /**
-     * Replaced on its own by PrivateCountCollector through mask 254.
+     * Replaced on its own by PrivateCountCollector through mask 254, which also keeps the error.
      */
     public final int privateContactCount;
     public final List allContacts;
@@ -26,11 +27,13 @@
     public final String searchText;
     public final boolean loading;
     /**
-     * Nullable; it is replaced on its own by ProgressUpdater through mask 191.
+     * Nullable; it is replaced on its own by ProgressUpdater through mask 191, which also keeps the
+     * error.
      */
     public final ImportProgress progress;
     /**
-     * Nullable; no copy path changes it, since copy$default always reuses the old value.
+     * Nullable; set by withError when a load fails and cleared by clearError once the screen has
+     * shown it. The copy paths without an error argument always reuse the old value.
      */
     public final Exception error;
 
@@ -51,14 +54,26 @@
     }
 
     /**
+     * Same as the overload with an error argument, except that the error is always kept: bit 0x80 is
+     * forced on, so callers that build masks without it see the old error as before. Bit 0x80 and
+     * higher bits of the given mask have no effect.
+     */
+    public static LocalContactState copy$default(LocalContactState state, int privateContactCount, List allContacts,
+            Set selectedContacts, List filterContacts, String searchText, boolean loading, ImportProgress progress,
+            int mask) {
+        return copy$default(state, privateContactCount, allContacts, selectedContacts, filterContacts, searchText,
+                loading, progress, null, mask | 0x80);
+    }
+
+    /**
      * Each set mask bit keeps the old field: 1 count, 2 allContacts, 4 selectedContacts, 8
-     * filterContacts, 0x10 searchText, 0x20 loading, 0x40 progress. For example, 254 keeps
-     * everything except the count, and 191 = 0xBF keeps everything except the progress. Bits above
-     * 0x40 have no effect.
+     * filterContacts, 0x10 searchText, 0x20 loading, 0x40 progress, 0x80 error. For example, 254
+     * keeps everything except the count, and 191 = 0xBF keeps everything except the progress; both
+     * have 0x80 set and so keep the error. Bits above 0x80 have no effect.
      */
     public static LocalContactState copy$default(LocalContactState state, int privateContactCount, List allContacts,
             Set selectedContacts, List filterContacts, String searchText, boolean loading, ImportProgress progress,
-            int mask) {
+            Exception error, int mask) {
         int count = (mask & 1) != 0 ? state.privateContactCount : privateContactCount;
         List all;
         if ((mask & 2) != 0) {
@@ -86,14 +101,14 @@
         }
         boolean isLoading = (mask & 0x20) != 0 ? state.loading : loading;
         ImportProgress importProgress = (mask & 0x40) != 0 ? state.progress : progress;
-        Exception error = state.error;
+        Exception lastError = (mask & 0x80) != 0 ? state.error : error;
         // These checks throw when a caller clears a mask bit but passes null for that list, set or
         // text.
         Intrinsics.checkNotNullParameter(all, "allContacts");
         Intrinsics.checkNotNullParameter(selected, "selectedContact");
         Intrinsics.checkNotNullParameter(filtered, "filterContacts");
         Intrinsics.checkNotNullParameter(search, "searchText");
-        return new LocalContactState(count, all, selected, filtered, search, isLoading, importProgress, error);
+        return new LocalContactState(count, all, selected, filtered, search, isLoading, importProgress, lastError);
     }
 
     /** copy$default under the name the view model calls. */
@@ -102,6 +117,52 @@
             int mask) {
         return copy$default(state, privateContactCount, allContacts, selectedContacts, filterContacts, searchText,
                 loading, progress, mask);
+    }
+
+    /** copy$default with an error argument, under the name the view model calls. */
+    public static LocalContactState copy(LocalContactState state, int privateContactCount, List allContacts,
+            Set selectedContacts, List filterContacts, String searchText, boolean loading, ImportProgress progress,
+            Exception error, int mask) {
+        return copy$default(state, privateContactCount, allContacts, selectedContacts, filterContacts, searchText,
+                loading, progress, error, mask);
+    }
+
+    /**
+     * Records a failed load. The count, lists, selection and search text are kept, loading is
+     * switched off and the progress is dropped, since nothing is running any more.
+     */
+    public final LocalContactState withError(Exception error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy$default(this, 0, null, null, null, null, false, null, error, 0x1F);
+    }
+
+    /** Drops the recorded error and keeps every other field. Returns this state if there is no error. */
+    public final LocalContactState clearError() {
+        if (this.error == null) {
+            return this;
+        }
+        return copy$default(this, 0, null, null, null, null, false, null, null, 0x7F);
+    }
+
+    /** True when a load has failed and the error has not been cleared yet. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Text for the screen to show: the message of the error, or its class name when the message is
+     * null or blank. Null when there is no error.
+     */
+    public final String errorMessage() {
+        Exception error = this.error;
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
